Open Sans reports every style as available, but nothing checks that the matching font file is really packaged in the assets. If one weight's file is missing or renamed, `isAvailable` still says true. Asking for that weight then fails while the typeface is being created, and the screen that wanted it fails too.

What is wanted:
- `isAvailable` answers truthfully, based on the files that are actually present.
- A weight whose file is missing falls back to the regular face instead of failing.
- Nothing changes for callers when all files are present.

Today the class holds one nullable Typeface field per weight and one private getter per weight. Each getter checks its field and, on first use, calls `Typeface.createFromAsset` with a hard-coded path under `fonts/open_sans/`. The `get` switch routes LIGHT, SEMIBOLD, BOLD and EXTRABOLD to their getters. Everything else goes to `getReg`. `isAvailable` returns true unconditionally, and its comment justifies that by saying `get` maps each style to an asset file.

That justification only holds if the files exist. Nothing in the class checks this, and `createFromAsset` throws a runtime exception when the path is not in the assets. So `isAvailable` cannot distinguish a packaged weight from a missing one, and a caller that trusts it ends up in a crash.

The class is used in many places: toolbars, empty-state views, list adapters and search screens. A few call `get(FontStyle.REGULAR)`, `get(FontStyle.BOLD)` or `get(FontStyle.SEMIBOLD)` directly. Some adapters hold the instance as a `Font`, so `isAvailable` is part of the contract they can see.

The awkwardness goes deeper than the one method. The five getters are the same code with a different field and file name. Answering "is this style's file present" would mean a sixth copy of the path strings.

I want one place that says which file serves which style. So the switch moves into a private static `fileFor(FontStyle)` that returns only the file name. Any style without its own case still returns the regular file, exactly as the old `default` branch did.

`get` then:
- resolves the file name;
- substitutes the regular file when a non-regular file is absent;
- loads through a single cache, a `Map<String, Typeface>` keyed by file name.

This replaces the five fields and getters. Loading stays lazy and per instance, as before, and each file is still read at most once per instance. Keying by file rather than by style also lets styles that resolve to the same file share one entry.

`isAvailable(style)` becomes `hasAsset(fileFor(style))`, with its comment rewritten to say what it now means. The comment at the top of the file is adjusted too: the cache is no longer a field per style, and the fallback needs mentioning.

For the presence check I considered opening each asset and closing it. That would cost a stream per query, though, and `get` would pay it on every call. Instead, `hasAsset` lists the `fonts/open_sans` directory once per instance through `AssetManager.list`, which returns bare file names. It keeps them in a `Set<String>`, so later lookups are a `contains`.

I deliberately skip the check for the regular file in `get`. When regular is requested, or is the fallback, it is loaded exactly as today, so its behaviour cannot change. If the regular file itself is missing, `get` still fails as it does now. That is right: there is nothing lower to fall back to, and hiding the failure would only move it. `isAvailable(REGULAR)` does report false in that case, which is the honest answer.

Edge cases:
- `AssetManager.list` can throw `IOException`. I catch it and leave the set empty, so every style reads as unavailable and `get` serves the regular face for all of them. That degrades quietly rather than crashing, matching the spirit of the fallback.
- `list` may also return null on some paths; I guard that before `Collections.addAll`.
- The paths are built as `FONT_DIR + "/" + file`, which reproduces the existing strings exactly, for example `fonts/open_sans/OpenSans-Semibold.ttf` with its lowercase "b". Callers therefore load byte-for-byte the same files.
- The imports needed are `IOException`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Two examples.

With all five files present, `get(FontStyle.BOLD)`:
- before: `getBold` loads `fonts/open_sans/OpenSans-Bold.ttf`;
- after: `fileFor` gives `OpenSans-Bold.ttf`, the set contains it, and the same path is loaded and cached under that name.

`isAvailable(BOLD)` is true either way.

With `OpenSans-Semibold.ttf` absent, the toolbar label's `get(FontStyle.SEMIBOLD)` differs:
- before: `createFromAsset` throws on first use;
- after: the set lacks the name, `file` becomes `OpenSans-Regular.ttf`, the label gets the regular face, and `isAvailable(SEMIBOLD)` returns false.

A test should pin down several things:
- every style's resolved path matches the old hard-coded paths;
- a second `get` of the same style on one instance returns the identical Typeface;
- a missing non-regular file yields the regular Typeface and a false `isAvailable`;
- a style with no case of its own still resolves to the regular file.

@@ -1,19 +1,33 @@
 /*
  * Supplies Open Sans typefaces from the app's assets, one per FontStyle. Each file is loaded the
- * first time its style is requested and cached in a field, so later calls on the same instance
- * reuse that Typeface.
+ * first time its style is requested and cached per instance, so later calls on the same instance
+ * reuse that Typeface. A style whose file is not packaged falls back to the regular weight.
  */
 package braletro.mmit.com.formulary.fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OpenSans implements Font {
     private Context mContext;
+    private static final String FONT_DIR = "fonts/open_sans";
+    private static final String REGULAR_FILE = "OpenSans-Regular.ttf";
+
     /**
-     * Each field stays null until its getter first loads it.
+     * Loaded typefaces keyed by asset file name; a file has no entry until get first loads it.
      */
-    private Typeface openSansReg,openSansBold,openSansSemiBold,openSansLight,openSansExtraBold;
+    private final Map<String, Typeface> mTypefaces = new HashMap<>();
+    /**
+     * Names of the files in FONT_DIR, stays null until hasAsset first lists the directory.
+     */
+    private Set<String> mAssetFiles;
 
     public OpenSans(Context context) {
         mContext = context;
@@ -21,52 +35,49 @@
 
     @Override
     public Typeface get(FontStyle style) {
+        // A style whose file is not packaged falls back to the regular weight instead of
+        // letting Typeface.createFromAsset fail.
+        String file = fileFor(style);
+        if (!file.equals(REGULAR_FILE) && !hasAsset(file))
+            file = REGULAR_FILE;
+
+        // A missing entry means not yet loaded, so the asset is read once and then reused.
+        Typeface typeface = mTypefaces.get(file);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_DIR + "/" + file);
+            mTypefaces.put(file, typeface);
+        }
+        return typeface;
+    }
+
+    private static String fileFor(FontStyle style) {
         // REGULAR, and any style without its own case, falls through to the regular weight.
         switch (style) {
             case LIGHT:
-                return getLight();
+                return "OpenSans-Light.ttf";
             case SEMIBOLD:
-                return getSemiBold();
+                return "OpenSans-Semibold.ttf";
             case BOLD:
-                return getBold();
+                return "OpenSans-Bold.ttf";
             case EXTRABOLD:
-                return getExtraBold();
+                return "OpenSans-ExtraBold.ttf";
             default:
-                return getReg();
+                return REGULAR_FILE;
         }
     }
 
-    private Typeface getReg() {
-        // A null field means not yet loaded, so the asset is read once and then reused.
-        if (openSansReg == null)
-            openSansReg = Typeface.createFromAsset(mContext.getAssets(), "fonts/open_sans/OpenSans-Regular.ttf");
-
-        return openSansReg;
-    }
-    private Typeface getBold() {
-        if (openSansBold == null)
-            openSansBold = Typeface.createFromAsset(mContext.getAssets(),"fonts/open_sans/OpenSans-Bold.ttf");
-
-        return openSansBold;
-    }
-    private Typeface getSemiBold() {
-        if (openSansSemiBold == null)
-            openSansSemiBold = Typeface.createFromAsset(mContext.getAssets(),"fonts/open_sans/OpenSans-Semibold.ttf");
-
-        return openSansSemiBold;
-    }
-
-    private Typeface getLight() {
-        if (openSansLight == null)
-            openSansLight = Typeface.createFromAsset(mContext.getAssets(),"fonts/open_sans/OpenSans-Light.ttf");
-
-        return openSansLight;
-    }
-    private Typeface getExtraBold() {
-        if (openSansExtraBold== null)
-            openSansExtraBold = Typeface.createFromAsset(mContext.getAssets(),"fonts/open_sans/OpenSans-ExtraBold.ttf");
-
-        return openSansExtraBold;
+    private boolean hasAsset(String file) {
+        if (mAssetFiles == null) {
+            mAssetFiles = new HashSet<>();
+            try {
+                String[] files = mContext.getAssets().list(FONT_DIR);
+                if (files != null)
+                    Collections.addAll(mAssetFiles, files);
+            } catch (IOException e) {
+                // Leave the set empty; every style is then reported as unavailable.
+            }
+        }
+        return mAssetFiles.contains(file);
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     public boolean isAvailable(FontStyle style) {
-        // Returns true for every style, because get maps each one to an asset file.
-        return true;
+        // True only when the file that get maps this style to is packaged in the assets.
+        return hasAsset(fileFor(style));
     }
 }
